The send-status codes contain two failure values. "2" means the send failed, and "3" means the send failed during asynchronous polling. Only "2" carries the FAIL name, though, so any check that compares a status against the failure constant treats "3" as not failed. The file also says codes must be read against their own group, because "2" means failed for send status but partly successful for process state. Yet nothing helps a caller classify a value within its group. I want a reliable, group-aware way to tell whether a send failed, is still waiting, or whether processing has finished.

The interface holds nothing but string constants. The send-status group has four codes: `MESSAGE_SEND_STATUS_WAIT` is "0", `MESSAGE_SEND_STATUS_SUCCESS` is "1", `MESSAGE_SEND_STATUS_FAIL` is "2" and `MESSAGE_SEND_STATUS_ASYNCH` is "3". The comment on the last one says it is a failure too, one that happened during asynchronous polling. The process-state group reuses "0", "1" and "2", and gives "2" a different meaning. The header comment warns about this overlap, but the only tool it offers a caller is raw string comparison.

That is where the defect lies. Callers across the program compare these strings directly, for example by testing a message's send status against `MESSAGE_SEND_STATUS_SUCCESS` or against `MESSAGE_SEND_STATUS_WAIT`. A reader who wants to know whether a send failed naturally reaches for the constant named FAIL. Take a status of "3". It is not equal to "2", not equal to "0" and not equal to "1", so every named comparison says no, and the message falls into no category at all. Yet the constant's own comment says it failed. Under the present lines the answer to "did it fail?" is wrong for "3" every time someone asks it with the FAIL constant.

The cross-group overlap is the second half of the same weakness. A state of "2" read as a process state means partly successful, which is a finished state. The same "2" read as a send status means failed. Nothing in the interface ties a question to its group. The header says as much, and then leaves each caller to remember it.

I could rename or renumber the constants, but other code and stored rows rely on these exact values, so the codes themselves must stay. I could also fold "3" into a changed comment and hope readers notice, but that repeats the current situation. What the file's own job suggests is to put the classification next to the codes, as static methods on the interface. Then "failed" is defined once, as FAIL or ASYNCH, and the process-state questions are asked through methods whose names carry the group. Static interface methods need Java 8. The project almost certainly targets at least that, since its services build queries with method references like `MessageShort::getSendStatus`.

For send status I add `isSendFailed`, which is true for "2" and "3", and `isSendWaiting`, which is true for "0". I also add `isSendStatus`, which accepts exactly the four known codes. For process state I add `isProcessFinished`, which is true for "1" and "2" because full and partial success both mean the message has been handled, and `isProcessState`, which accepts "0", "1" and "2". Every comparison is written as constant.equals(value), so a null status or state gives false rather than throwing. A row whose status was never set is therefore neither failed, waiting nor valid, which is the honest answer.

Two worked cases show the difference. A status of "3" gives false under every existing named comparison; `isSendFailed("3")` gives true and `isSendStatus("3")` gives true. The value "2" gives true from `isSendFailed` and also true from `isProcessFinished`. That is correct, because each method reads "2" within its own group. "3" passed to `isProcessState` gives false, since process state has no such code.

One trap deserves a comment. The comment on YES and NO already notes that a class implementing both this interface and CommonConstants gets an ambiguous reference for unqualified YES or NO. Static interface methods behave differently: they are not inherited at all. So a service implementing `ConstantMessage` cannot call `isSendFailed` unqualified, and must write `ConstantMessage.isSendFailed`. Because they are not inherited, they also cannot clash with anything. I say this in the header, and I extend the ASYNCH comment to state plainly that it counts as a failure and that comparing against FAIL alone is not enough. The existing constants, their values and the YES/NO pair stay exactly as they are, so every current comparison still compiles and behaves the same.

A test should pin `isSendFailed` to true for "2" and "3" and false for "0", "1", null and an unknown value such as "9". It should pin `isSendWaiting` to "0" only, and `isSendStatus` to the four codes only. On the process side, `isProcessFinished` must be true for "1" and "2" and false for "0" and null, and `isProcessState` must reject "3". One test should pass the same "2" to both groups and assert each answers within its own meaning, so the overlap stays documented in executable form.

Callers that compare raw strings keep working and are not touched here. Moving them onto the new methods, especially any place deciding whether to retry or report a failure, is follow-up work that still has to be checked case by case, since some of them may deliberately treat "3" apart from "2".

@@ -3,6 +3,10 @@
  * codes. The status and state codes are small numeric strings that overlap. "1" means success in
  * both groups, but "2" means failed for send status and partly successful for process state. So a
  * value must be read against the field it came from.
+ * Send status has two failure codes: "2" for a failed send and "3" for a send that failed during
+ * asynchronous polling. Use the isSend... and isProcess... methods below instead of comparing raw
+ * strings, so that each value is classified within its own group. They are static interface
+ * methods and are not inherited, so call them qualified with the interface name.
  */
 package com.drarara.thirdpart.constant;
 
@@ -59,8 +63,26 @@
 	public static final String MESSAGE_SEND_STATUS_SUCCESS = "1";
 	/** 消息发送状态--发送失败 */
 	public static final String MESSAGE_SEND_STATUS_FAIL = "2";
-	/** 消息发送状态--异步轮询发送失败 */
+	/** 消息发送状态--异步轮询发送失败（同样属于发送失败，判断失败时不能只比较 MESSAGE_SEND_STATUS_FAIL） */
 	public static final String MESSAGE_SEND_STATUS_ASYNCH = "3";
+
+	/** 消息发送状态--是否为合法的发送状态 */
+	public static boolean isSendStatus(String sendStatus) {
+		return MESSAGE_SEND_STATUS_WAIT.equals(sendStatus)
+				|| MESSAGE_SEND_STATUS_SUCCESS.equals(sendStatus)
+				|| isSendFailed(sendStatus);
+	}
+
+	/** 消息发送状态--是否发送中 */
+	public static boolean isSendWaiting(String sendStatus) {
+		return MESSAGE_SEND_STATUS_WAIT.equals(sendStatus);
+	}
+
+	/** 消息发送状态--是否发送失败，包含发送失败与异步轮询发送失败 */
+	public static boolean isSendFailed(String sendStatus) {
+		return MESSAGE_SEND_STATUS_FAIL.equals(sendStatus)
+				|| MESSAGE_SEND_STATUS_ASYNCH.equals(sendStatus);
+	}
 
 	/** 消息处理状态--未处理*/
 	public static final String MESSAGE_PROCESS_STATE_WAIT = "0";
@@ -68,6 +90,18 @@
 	public static final String MESSAGE_PROCESS_STATE_SUCCESS = "1";
 	/** 消息处理状态--部分成功*/
 	public static final String MESSAGE_PROCESS_STATE_PARTLY = "2";
+
+	/** 消息处理状态--是否为合法的处理状态 */
+	public static boolean isProcessState(String processState) {
+		return MESSAGE_PROCESS_STATE_WAIT.equals(processState)
+				|| isProcessFinished(processState);
+	}
+
+	/** 消息处理状态--是否已处理完成，全部成功与部分成功都算已处理 */
+	public static boolean isProcessFinished(String processState) {
+		return MESSAGE_PROCESS_STATE_SUCCESS.equals(processState)
+				|| MESSAGE_PROCESS_STATE_PARTLY.equals(processState);
+	}
 
 
 	/**
